A banner worker reports `onStart` every time its viewability check succeeds, not once per shown ad. Each call to `createViewableChecker` starts a fresh check, so a worker that calls it again for the same shown ad (on a second play, or after a layout change) makes the listener hear `onStart` twice for one impression. The caller also cannot stop the check while its screen is in the background, short of destroying the worker.

The start should be reported once per loaded ad. Callers also need public `pauseViewableCheck()` and `resumeViewableCheck()` calls to hold the check while hidden and restart it after.

The base worker owns the viewability check for every banner network. `createViewableChecker` takes the subclass's native view and stops any checker already running. It then builds a new `ViewableChecker` with a `ViewableDefinition(50, 1000L, 1000L)` and passes `this::notifyStart` as the callback. `notifyStart` forwards straight to the listener's `onStart`. Nothing in the class remembers that a start has already been reported. `mIsPlaying` is only what the subclass sets through `setPlaying`, and it is never looked at in this path.

That causes the duplicate starts. Take a worker that calls `createViewableChecker` once when its ad is shown, lets the check succeed, and then calls it again for the same ad because it is played again or its view was re-laid out. Today the listener gets `onStart` from the first checker. It gets `onStart` again from the second, since that one is a brand new checker that knows nothing of the first. For a start callback that a caller very likely counts as an impression, that is one impression counted twice. Under the new lines the second call records the view and stops the first checker. The flag saying the start for this ad was already reported keeps it from starting another check, so the listener hears `onStart` once.

The second gap is lifecycle. Once started, a checker keeps going until the next `createViewableChecker` or `destroy`. The listener-owning caller has no handle on it. When the host activity goes to the background the check still runs, and there is no way to say "not now" and pick up again later. I want two public methods the caller can tie to its own pause and resume. They get descriptive names rather than plain `pause`/`resume`, because the Kotlin subclasses could already declare members with those short names, and a new open member of the same name in the base class would then need an `override` they do not have.

I also thought about keeping the checker alive across a pause and only ignoring its callback while paused. That would still report a start whose visible time was partly spent behind another screen. Stopping the checker and creating a fresh one on resume is simpler and honest: the time seen before the pause is dropped, and the definition's thresholds have to be met again after resume. The method comment says this so callers are not surprised.

The design keeps the view in a field, `mViewableTarget`, so a restart does not depend on the subclass calling back in. `createViewableChecker` still returns early when `getNativeAdView()` gives null, as it does today. Otherwise it stores the view and defers to one private starter. The starter always stops the current checker first. It declines to create a new one when there is no target, when the check is paused, or when the start for this ad has already gone out. Otherwise it builds the checker with the same definition as before and starts it on the stored view. Pausing sets the paused flag and stops the checker. Resuming is a no-op unless paused; then it clears the flag and calls the starter. If `createViewableChecker` arrives while paused, the view is remembered and checked once the caller resumes.

Stopping a checker may not silence a callback that is already on its way, and the callback from a replaced checker must never count. So each started checker captures a generation number. The stop helper increments `mViewableGeneration` before dropping the checker, and the starter reads the number after that stop, so only the newest checker matches. The callback goes through a private `onViewable(generation)`. It returns when the generation is stale or the start was already reported, and otherwise calls `notifyStart`. The lambda `() -> onViewable(generation)` has the same no-argument shape as the `this::notifyStart` reference it replaces, so it fits the same constructor parameter. I do not stop the checker from inside its own callback, because I cannot be sure `ViewableChecker` tolerates that. A fired checker just stays until the next stop, and the flag makes any later firing harmless.

The "already reported" flag is set in `notifyStart` itself, not in `onViewable`. Subclasses can call `notifyStart` directly. If a network reports its own impression that way, the base check should not add a second start on top. `notifyStart` still always forwards to the listener when called directly. I am not changing what an explicit call from a subclass does, only what the built-in check adds.

The flag needs a reset point that means "a different ad". `notifyLoadSuccess` is that point, since every worker reports each fill through it with an `AdfurikunBannerAdInfo`. It clears the flag before forwarding. The next `createViewableChecker` for the new ad then starts a real check. Workers probably call `createViewableChecker` when they show each ad; one of them calls it after handling its network's callbacks. The reset does not restart a checker by itself. If a checker is already running when a load success comes in, it keeps running and its later callback still counts, which is right for a view that now shows the new ad.

`destroy` goes through the same stop helper, so a late callback from a destroyed worker is also dropped by the generation check. It clears the stored view and both flags, alongside the existing clearing of `mListener` and `mActivity`. After that, a stray `resumeViewableCheck` finds the check not paused and starts nothing. `mIsPlaying` and the rest of `destroy` stay as they are, and subclasses that override `destroy` and call up keep working. The class comment and the `createViewableChecker` comment are updated so they no longer suggest that every successful check reports a start.

A second example: the activity pauses after the banner has been on screen for 600 ms. Today the checker simply keeps running, and the caller can do nothing about it. With the change, `pauseViewableCheck` stops it. On `resumeViewableCheck` a new checker starts on the stored view, and `onStart` comes only after the definition is met again on the visible screen. If the start had already been reported before the pause, resume starts nothing.

Callers that never pause see the same order of events as before for a single call to `createViewableChecker`: same definition, same view, one `onStart`. The existing test passes a bundle and a recorder listener through `init`, and the example drives a worker from `createWorker`. Neither touches the new methods, so both keep working. Tests should pin down four things. Two `createViewableChecker` calls for one loaded ad give one `onStart`. A `notifyLoadSuccess` in between lets the second ad report its own start. Pausing before the check succeeds suppresses `onStart` until resume. A callback that arrives after `destroy`, or from a replaced checker, reaches no listener.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the banner workers: keeps what the caller gives at init and the playing state, checks
- * whether the banner is seen, and hands each notification to the caller's listener.
+ * whether the banner is seen, reporting the start once per loaded ad, lets the caller pause that
+ * check while its screen is hidden, and hands each notification to the caller's listener.
  */
 public abstract class BannerWorker {
     private Activity mActivity;
@@ -16,6 +17,10 @@
     private BannerWorkerListener mListener;
     private boolean mIsPlaying;
     private ViewableChecker mViewableChecker;
+    private View mViewableTarget;
+    private int mViewableGeneration;
+    private boolean mIsViewableCheckPaused;
+    private boolean mIsStartNotified;
 
     /**
      * The worker for an ad network key, or null when there is none or its SDK is absent.
@@ -57,10 +62,10 @@
     public abstract View getNativeAdView();
 
     public void destroy() {
-        if (mViewableChecker != null) {
-            mViewableChecker.stopCheckViewable();
-            mViewableChecker = null;
-        }
+        stopViewableChecker();
+        mViewableTarget = null;
+        mIsViewableCheckPaused = false;
+        mIsStartNotified = false;
         mListener = null;
         mActivity = null;
     }
@@ -94,25 +99,72 @@
     }
 
     /**
-     * Checks the banner's view with a ViewableChecker and reports the start once it is seen.
+     * Checks the banner's view with a ViewableChecker and reports the start once it is seen. The
+     * start is reported once per loaded ad: calling this again for an ad already seen only
+     * remembers the view. While the check is paused the view is remembered and checked on resume.
      */
     protected void createViewableChecker() {
         View view = getNativeAdView();
         if (view == null) {
             return;
         }
+        mViewableTarget = view;
+        startViewableChecker();
+    }
+
+    /**
+     * Stops checking whether the banner is seen, for example while the host activity is paused.
+     * The time seen so far is not kept; the check starts over on resume.
+     */
+    public void pauseViewableCheck() {
+        mIsViewableCheckPaused = true;
+        stopViewableChecker();
+    }
+
+    /**
+     * Starts checking the banner's view again after pauseViewableCheck, unless its start has
+     * already been reported.
+     */
+    public void resumeViewableCheck() {
+        if (!mIsViewableCheckPaused) {
+            return;
+        }
+        mIsViewableCheckPaused = false;
+        startViewableChecker();
+    }
+
+    private void startViewableChecker() {
+        stopViewableChecker();
+        if (mViewableTarget == null || mIsViewableCheckPaused || mIsStartNotified) {
+            return;
+        }
+        final int generation = mViewableGeneration;
+        mViewableChecker = new ViewableChecker(new ViewableDefinition(50, 1000L, 1000L), () -> onViewable(generation));
+        mViewableChecker.startCheckViewable(mViewableTarget);
+    }
+
+    private void stopViewableChecker() {
+        mViewableGeneration++;
         if (mViewableChecker != null) {
             mViewableChecker.stopCheckViewable();
+            mViewableChecker = null;
         }
-        mViewableChecker = new ViewableChecker(new ViewableDefinition(50, 1000L, 1000L), this::notifyStart);
-        mViewableChecker.startCheckViewable(view);
+    }
+
+    private void onViewable(int generation) {
+        if (generation != mViewableGeneration || mIsStartNotified) {
+            return;
+        }
+        notifyStart();
     }
 
     protected void notifyStart() {
+        mIsStartNotified = true;
         if (mListener != null) mListener.onStart();
     }
 
     protected void notifyLoadSuccess(AdfurikunBannerAdInfo info) {
+        mIsStartNotified = false;
         if (mListener != null) mListener.onLoadSuccess(info);
     }
 
